A page of messages keeps page, totalPage and limit only as raw strings, so every screen that loads more messages guesses whether another page exists, typically by comparing the list size to a hard-coded 10. The page should be able to answer that question itself from its paging values.

UserMsg holds the paging values `page`, `limit` and `totalPage` exactly as `optString` read them. No member interprets them. The list screens in the program probably decide to stop loading by checking whether `getUserMsgList().size()` is below 10. That repeats a page size the response already carries and ignores `totalPage`. The entity has everything needed to answer "is there another page?", so I want it to expose that as a boolean.

I prefer a method on the outer class over parsing in each caller. The strings may be empty when a key is missing, or non-numeric, and each caller would otherwise need its own try/catch. The method first compares `page` with `totalPage` when both parse, because that is the server's own statement. If either is unusable, it falls back to the full-page rule: with `limit` parsed as a positive number, a list at least that long suggests more may follow. If neither check is possible it returns false, so a caller never loops forever on a broken response. A small private helper turns a paging string into a non-negative int, or -1 for null, empty, negative or non-numeric values. That keeps the main method short, and the helper sits next to the class it serves.

Edge cases: an instance built from a null JSONObject has every field null, including the list. The helper maps null to -1 and the fallback checks `userMsgList != null`, so the answer is false. A parcel round trip restores the same strings, so the answer survives. Nothing existing changes: no getter, parcel order or JSON key is touched, and callers keep working until they switch to the new method. A test should pin both branches and the null case.

Example: page "2", totalPage "5" gives true, and page "5", totalPage "5" gives false. Today neither value is used at all. With page "" and totalPage "" but limit "10", a list of 10 gives true and a list of 7 gives false. A page built from a null object gives false.

@@ -105,6 +105,20 @@
 
   public void setTotalPage(String totalPage) {
     this.totalPage = totalPage;
+  }
+
+  /**
+   * Whether a page follows this one. page and totalPage are compared when both are numbers;
+   * otherwise a list holding at least limit entries counts as more to come. False if neither works.
+   */
+  public boolean hasMorePages() {
+    int current = parseCount(page);
+    int last = parseCount(totalPage);
+    if (current >= 0 && last >= 0) {
+      return current < last;
+    }
+    int pageSize = parseCount(limit);
+    return pageSize > 0 && userMsgList != null && userMsgList.size() >= pageSize;
   }
 
   @Override
@@ -158,6 +172,21 @@
     }
   };
 
+
+  /**
+   * Reads a paging string as a non-negative int, or -1 when it is null, empty, negative or not a
+   * number.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * One message entry. Every field but isChecked comes from the JSON element; isChecked is a local
